The navigation bar tells its listener that the user navigated even when no navigation happened. When the monitor target resolves to no activity class, nothing is started, but the listener still receives MONITOR. If the system cannot resolve a target activity, the exception escapes the click handler and takes the app down.

A tap on the menu, monitor or analysis button should either really open a screen and be reported, or do nothing visible and stay unreported. Listeners then only act on real screen changes, and a missing target no longer crashes the app.

Today each of the three navigating click handlers makes two unconditional calls. It calls loadActivityByAction with its action, then onNavigationAction with the same action. loadActivityByAction returns nothing. Inside it, a null class (from the default branch or from ActivityStartupCheck.getCorrectActivityClass) quietly skips the start. For any non-null class, it calls getContext().startActivity with the REORDER_TO_FRONT intent and lets whatever that call throws propagate. So the handler cannot tell whether anything happened, and it reports the tap to the listener either way.

That gives two bad outcomes. First, take a monitor tap for which getCorrectActivityClass yields null. No intent is built and no activity starts, yet onNavigationActionChanged(MONITOR) still fires. A listener that, for example, finishes the current screen or updates state on navigation would act on a screen change that never occurred. Second, take an analysis tap where the intent for ActivityAnalysis cannot be resolved. startActivity throws ActivityNotFoundException inside onClick on the main thread. Nothing catches it, so the process dies, and the listener is never reached. The help button already swallows its own failures, so the three navigating buttons are the inconsistent ones.

The fix I want is for loadActivityByAction to say whether it actually started something. I make it return boolean. A null class returns false before any intent is built. A non-null class builds the same intent with the same REORDER_TO_FRONT flag and calls startActivity inside a try that catches only ActivityNotFoundException, returning false in that case. It returns true after a successful start. Each of the three handlers then wraps its onNavigationAction call in an if on that result. The order stays the same: the activity is requested first and the listener is told afterwards. The difference is that the listener is told only when the request went through.

I considered other routes. One is to leave loadActivityByAction void and have the handlers repeat the null check by calling getCorrectActivityClass themselves. That would duplicate the mapping and could disagree with it, since the monitor target is chosen at runtime from the context and may differ between calls. Another is to catch every Exception, the way the help handler does. I'd rather catch only ActivityNotFoundException, because that is the failure that means "there is no screen to go to". Broader failures should still surface rather than be hidden behind a silent tap. The method is private, so changing its return type touches no other file. The HELP case in the switch keeps returning ActivityHelp.class; it now just reports success like the others.

The visible effect for callers is only on the listener side. onNavigationActionChanged no longer fires for taps that start nothing. Taps that do start an activity report exactly as before. selectAndDisableButton is untouched. The analysis, main menu, energy monitor and startup check screens call it to mark their own button, and they keep getting the same disabled, theme-tinted button and enabled siblings. The OnNavigationActionListener interface keeps its single method and signature.

Some comments become false and have to change. The header comment says the three buttons start their activity "and then report the action", which no longer holds unconditionally. The comment in the menu handler says the listener sees the action after startActivity has been called, and that needs the "only when something was started" qualification. The Javadoc of setOnNavigationAction should state that taps which start nothing are not reported. loadActivityByAction's Javadoc gains a description of its return value. The catch also needs the android.content.ActivityNotFoundException import.

As a worked example, consider a monitor tap where getCorrectActivityClass returns ActivityAnalysis.class. Before, an intent is started and the listener hears MONITOR. After, the result is identical, because loadActivityByAction returns true. Now consider the same tap where it returns null. Before, nothing starts but the listener hears MONITOR. After, nothing starts and the listener hears nothing. For a menu tap whose target throws ActivityNotFoundException, the app used to crash. Now the tap is a no-op and the bar stays as it was.

A test should pin these cases down. Use a context whose startActivity records intents and can be made to throw ActivityNotFoundException. Check that a successful tap records one intent with FLAG_ACTIVITY_REORDER_TO_FRONT and exactly one listener call with the right action. Check that a throwing start produces no listener call and no propagated exception. Check that a monitor tap with a null target produces neither an intent nor a listener call. With the listener set to null, a successful tap should still start the activity without error.

@@ -1,13 +1,15 @@
 /*
  * Renders a four-button bar inflated from a layout and turns taps into navigation. The menu,
- * monitor and analysis buttons each start their activity through loadActivityByAction and then
- * report the action to the single registered OnNavigationActionListener. The help button instead
+ * monitor and analysis buttons each start their activity through loadActivityByAction and, only
+ * when an activity was actually started, report the action to the single registered
+ * OnNavigationActionListener; a tap with no target activity is dropped. The help button instead
  * asks the hosting context for its help context and opens help directly. The hosting screen calls
  * selectAndDisableButton to mark its own button, which is disabled and drawn in the theme colour
  * while the other three are re-enabled, so the bar shows whatever the last call set.
  */
 package com.raldedor.febos_hp.widgets.navigationbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -85,10 +87,12 @@
         imageViewMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is requested first and the listener is notified afterwards, so a
-                // listener sees the action only after startActivity has been called.
-                loadActivityByAction(NavigationAction.MENU);
-                onNavigationAction(NavigationAction.MENU);
+                // The activity is requested first and the listener is notified afterwards, and
+                // only when an activity was really started, so a listener never hears of a tap
+                // that went nowhere.
+                if (loadActivityByAction(NavigationAction.MENU)) {
+                    onNavigationAction(NavigationAction.MENU);
+                }
             }
         });
 
@@ -97,8 +101,11 @@
         imageViewMonitor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadActivityByAction(NavigationAction.MONITOR);
-                onNavigationAction(NavigationAction.MONITOR);
+                // getCorrectActivityClass may yield no class, in which case nothing is started
+                // and the listener is not told.
+                if (loadActivityByAction(NavigationAction.MONITOR)) {
+                    onNavigationAction(NavigationAction.MONITOR);
+                }
             }
         });
 
@@ -107,8 +114,9 @@
         imageViewAnalysis.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadActivityByAction(NavigationAction.ANALYSIS);
-                onNavigationAction(NavigationAction.ANALYSIS);
+                if (loadActivityByAction(NavigationAction.ANALYSIS)) {
+                    onNavigationAction(NavigationAction.ANALYSIS);
+                }
             }
         });
 
@@ -133,7 +141,7 @@
 
     /**
      * Registers the listener that is called after the menu, monitor and analysis buttons start
-     * their activity; passing null removes it.
+     * their activity; a tap that starts no activity is not reported. Passing null removes it.
      */
     public void setOnNavigationAction(OnNavigationActionListener listener) {
         onNavigationActionListener = listener;
@@ -141,8 +149,11 @@
 
     /**
      * Maps an action to an activity class and starts it with this view's context.
-     */
-    private void loadActivityByAction(NavigationAction action) {
+     *
+     * @return true if an activity was started; false if the action maps to no class or the
+     *         system finds no activity to handle the intent.
+     */
+    private boolean loadActivityByAction(NavigationAction action) {
         Class<?> cls = null;
 
         switch (action) {
@@ -166,13 +177,22 @@
 
         // A null class, whether from the default branch or from getCorrectActivityClass, means
         // nothing is started.
-        if (cls != null) {
-            Intent cancelIntent = new Intent(getContext(), cls);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of that activity
-            // to the front of its task instead of stacking a new copy.
-            cancelIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (cls == null) {
+            return false;
+        }
+
+        Intent cancelIntent = new Intent(getContext(), cls);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of that activity
+        // to the front of its task instead of stacking a new copy.
+        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
             getContext().startActivity(cancelIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The target cannot be resolved; treat the tap as going nowhere instead of letting
+            // the exception escape the click handler.
+            return false;
+        }
+        return true;
     }
 
     /**
